The bet-lose dialog only cleans up and reports its closing when the user taps the close icon, the action button, or the record link. A back press or a tap outside the dialog closes it without going through that path. The bottom stream ad view is then never destroyed, the record subscriptions are never cleared, and no close event is recorded. A second record request can also leave the earlier one running with nothing able to cancel it.

Every way the dialog goes away should release the ad and the pending record request exactly once. A cancel should be reported as a close, just like the close icon.

Today the only teardown sits in the overridden dismiss. It calls super.dismiss and swallows an IllegalArgumentException. Then, inside a second try, it destroys bottomStreamAdView when it exists and clears mCompositeSubscription when it exists. The close icon, clickTvAction and the record manager's onShow callback all reach that method, so those three exits release the ad and the subscriptions.

A dialog fragment has other exits, though. BaseDialogFragment is probably an ordinary dialog fragment. If so, a back press or an outside touch cancels the underlying dialog, and the fragment then removes itself through its own internal dismissal. That path does not call the public dismiss method this class overrides. When the user presses back, the ad view is never destroyed, any pending record request keeps its subscription alive, and no draw_result_dialog_close event is recorded. The same is true when the host activity is recreated: the old view goes away and initSubViews builds a fresh ad view on the new one, but the previous ad view is never destroyed.

I want the release to hang off the lifecycle instead of one entry point. onDestroyView runs for every exit that removes the view: a cancel, a removal by the host, a recreation, and the removal that super.dismiss schedules. So I move the body of the old second try into a private releaseResources method and call it from both dismiss and onDestroyView. dismiss keeps calling it directly after super.dismiss. The fragment transaction behind super.dismiss is probably committed asynchronously, and the existing behaviour destroys the ad right away. I do not want to delay that.

Calling the release from two places means it can run twice for one close. The close icon calls dismiss, which releases at once, and onDestroyView runs a moment later. I cannot assume destroy on the ad view is safe to call twice. So releaseResources sets both bottomStreamAdView and mCompositeSubscription to null after its try, and the second call finds nothing to do. The nulling sits outside the try on purpose. If destroy throws, the fields are still dropped, and a repeat call does not hit the same failing view again.

Nulling bottomStreamAdView has a cost. The ad SDK may deliver onAdShow after the dialog has closed, and the listener currently calls setVisibility on the field without a check. That would turn a late callback into a NullPointerException. onAdShow therefore gets a null check and only reveals the view while the dialog still holds it. I update the listener's comment to say so. onAdClick and onAdFailed do nothing and stay that way.

For reporting, I override onCancel, which the dialog fragment calls only when the dialog is cancelled. A plain dismiss does not trigger it, so the close icon path is not counted twice. I record the cancel under the existing draw_result_dialog_close event with result fail. I considered a new event name so back presses could be told apart, but that introduces a value the stats backend has never seen. To the user, backing out of the dialog is closing it without choosing. Reusing close keeps the stored event vocabulary unchanged.

Adding a fifth copy of the six-line map building would make the duplication worse. The show, close, click and record events already build the same map by hand, differing only in the event string. I fold that into one private recordResultEvent(String event) method. It puts the event, "fail", mPrize and mCount into a HashMap and records it under path_videoad_cash, exactly as each site does now. All five sites call it, so every event of this dialog carries the same three extra values by construction. The keys and values reaching StatRecorder are identical to today's for the four existing events.

The record link has a smaller leak of the same kind. clickRecord assigns a new CompositeSubscription to the field on every click that passes the fast-click check. If the user taps twice with enough time between taps, the first subscription object becomes unreachable from the dialog. Its request can still complete, call onShow and try to open a record dialog, and dismiss can no longer clear it. Before creating the new one, I now clear the existing subscription if there is one. Only the latest request can then show a record dialog, and the field always refers to whatever is still pending. The field's comment changes to describe this, and the comment inside clickRecord gains a sentence about the cancellation.

A recreation of the host, such as a rotation, now clears the pending record request, because onDestroyView releases it. The request's onShow would have called dismiss on a fragment whose view is gone, so dropping it is the safer outcome. The user can tap the record link again on the recreated dialog. I accept that over keeping a callback bound to a dead view.

Take a dialog created through newInstance with count "5" and prize "10", which is roughly what the lucky prize activity passes after formatting. Today, a back press records nothing and leaves the ad view alive. With the new lines, it records event draw_result_dialog_close, result fail, prize "10", cash "5". Then onDestroyView destroys the ad view and clears nothing, since no record request was made. A close icon tap records the same close event as before. It destroys the ad inside dismiss, and onDestroyView later finds both fields null.

A second example: two record taps separated by more than the fast-click window. Today, two CompositeSubscription instances exist and only the second is cleared on dismiss. Now the first tap's subscription is cleared the moment the second tap starts its request. Both taps still record draw_result_dialog_record and still call betRecord on the listener, as they do today.

I leave the rest alone. The order inside each click path does not move, and the swallowed IllegalArgumentException in dismiss stays. So do the empty-string defaults and the argument keys. dismiss still releases right after super.dismiss, so the existing immediacy holds. The header comment at the top of the class says teardown happens in dismiss. I rewrite that sentence to say every way of closing tears down the ad and subscriptions and that a cancel counts as a close. The old wording is not false, but it would mislead anyone looking for the cleanup. onCancel needs DialogInterface, so that import is added next to Paint.

One assumption still has to be checked: that BaseDialogFragment does not make onCancel or onDestroyView final or swallow them. Both overrides call super first or last as the framework expects. onDestroyView releases before calling super, while the view is still attached.

A test should pin down several things. A cancel records exactly one close event with the fragment's prize and count. A close icon tap records exactly one close event and destroys the ad view once, not twice. An onAdShow delivered after dismissal does not throw. A second record click clears the first subscription before issuing the new request. It should also check that recreating the fragment destroys the first ad view before initSubViews binds the new one.

@@ -4,11 +4,13 @@
  * event it records under path_videoad_cash with result fail. Once the view exists, initSubViews
  * does four things: it wires the close icon, the action button and the underlined record link,
  * requests a bottom stream ad when ads are open, and records a show event. The action and record
- * paths notify the optional BetLoseInterface listener before the dialog goes away. The overridden
- * dismiss also tears down the ad view and any record subscriptions.
+ * paths notify the optional BetLoseInterface listener before the dialog goes away. Every way of
+ * closing, including a back press or an outside touch, tears down the ad view and any record
+ * subscriptions once, and a cancel is recorded as a close.
  */
 package com.daltedex.smartdialer.luckyPrize.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 
     private LuckyPrizeBottomStreamView bottomStreamAdView;
     /**
-     * Created anew on each record click and handed to the record manager; dismiss clears it if it
-     * exists.
+     * Created anew on each record click and handed to the record manager. A later record click
+     * clears the previous one first, and every way of closing the dialog clears it if it exists.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -130,12 +132,7 @@
         // which dismiss does not change.
         ivClose.setOnClickListener(view -> {
             dismiss();
-            Map<String, Object> values = new HashMap<>();
-            values.put("event", "draw_result_dialog_close");
-            values.put("result", "fail");
-            values.put("prize", mPrize);
-            values.put("cash", mCount);
-            StatRecorder.record("path_videoad_cash", values);
+            recordResultEvent("draw_result_dialog_close");
         });
         // setFlags replaces every paint flag on the record link with the underline flag alone.
         tvRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -144,17 +141,12 @@
 
         // The show event is recorded once per view creation, after the listeners and the ad
         // request are in place.
-        Map<String, Object> values = new HashMap<>();
-        values.put("event", "draw_result_dialog_show");
-        values.put("result", "fail");
-        values.put("prize", mPrize);
-        values.put("cash", mCount);
-        StatRecorder.record("path_videoad_cash", values);
+        recordResultEvent("draw_result_dialog_show");
     }
 
     /**
      * Swallows an IllegalArgumentException from the base dismiss, then releases the ad view and
-     * subscriptions inside a separate try, so no exception from either step leaves this method.
+     * subscriptions right away, so no exception from either step leaves this method.
      */
     @Override
     public void dismiss() {
@@ -162,6 +154,34 @@
             super.dismiss();
         } catch (IllegalArgumentException e) {
         }
+        releaseResources();
+    }
+
+    /**
+     * A back press or an outside touch cancels the dialog without passing through dismiss, so it
+     * is recorded here as a close, the same as the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordResultEvent("draw_result_dialog_close");
+    }
+
+    /**
+     * Every way the view goes away, including a cancel and a recreation of the host, ends here,
+     * so the ad view and the record subscriptions never outlive the layout.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseResources();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the ad view and clears the record subscriptions inside a try, then drops both
+     * fields, so a second call after dismiss finds nothing left to release.
+     */
+    private void releaseResources() {
         try {
             if(bottomStreamAdView != null) {
                 bottomStreamAdView.destroy();
@@ -171,6 +191,8 @@
             }
         } catch (Exception e) {
         }
+        bottomStreamAdView = null;
+        mCompositeSubscription = null;
     }
 
     /**
@@ -178,12 +200,7 @@
      * then closes it.
      */
     private void clickTvAction() {
-        Map<String, Object> values = new HashMap<>();
-        values.put("event", "draw_result_dialog_click");
-        values.put("result", "fail");
-        values.put("prize", mPrize);
-        values.put("cash", mCount);
-        StatRecorder.record("path_videoad_cash", values);
+        recordResultEvent("draw_result_dialog_click");
         if (dismissListener != null) {
             dismissListener.continueBet();
         }
@@ -197,17 +214,16 @@
             return;
         }
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("event", "draw_result_dialog_record");
-        values.put("result", "fail");
-        values.put("prize", mPrize);
-        values.put("cash", mCount);
-        StatRecorder.record("path_videoad_cash", values);
+        recordResultEvent("draw_result_dialog_record");
         if (dismissListener != null) {
             dismissListener.betRecord();
         }
         // The dialog is not dismissed here. It closes from the record manager's onShow callback,
-        // and the request is made only while an activity is attached.
+        // and the request is made only while an activity is attached. A request still pending from
+        // an earlier click is cancelled first, so only the latest one can show a record dialog.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
         mCompositeSubscription = new CompositeSubscription();
         if (getActivity() != null)
             LuckyPrizeRecordManager.INSTANCE.showRecordDialog(getActivity(), mCompositeSubscription, new LuckyPrizeRecordManager.LuckyPrizeRecordListener() {
@@ -233,13 +249,15 @@
     }
 
     /**
-     * Only onAdShow acts, by revealing the ad view; clicks and failures leave the view as the
-     * layout set it.
+     * Only onAdShow acts, by revealing the ad view while the dialog still holds it; a show that
+     * arrives after release is ignored. Clicks and failures leave the view as the layout set it.
      */
     private LuckyPrizeBottomStreamView.BottomStreamListener bottomStreamListener = new LuckyPrizeBottomStreamView.BottomStreamListener() {
         @Override
         public void onAdShow(IEmbeddedMaterial embeddedMaterial) {
-            bottomStreamAdView.setVisibility(View.VISIBLE);
+            if (bottomStreamAdView != null) {
+                bottomStreamAdView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -252,6 +270,19 @@
     };
 
     /**
+     * Records one event of this dialog under path_videoad_cash with result fail and the prize and
+     * count it was created with.
+     */
+    private void recordResultEvent(String event) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("event", event);
+        values.put("result", "fail");
+        values.put("prize", mPrize);
+        values.put("cash", mCount);
+        StatRecorder.record("path_videoad_cash", values);
+    }
+
+    /**
      * Read at click time, so it must be set before the user taps a button; it is not kept in the
      * arguments.
      */
